Every face match in the test suites builds its fake cropped face through `CelebrityMatchTest.face`. That includes each `match` here and the repeated `matchFace` calls in the dialog and save/share tests. Today each call allocates a Canvas and a Paint and draws a full white fill plus a rectangle through the emulated graphics stack, which is the slow way to produce a fixed, known picture. Faces should be built more cheaply, with the exact same pixels and the same mutable 162x162 bitmap. The face's layout should also be pinned by a test of its own, since three suites depend on it.

`face(int color)` is the one place every test gets its fake cropped face from. It creates a 162x162 ARGB_8888 bitmap, wraps it in a Canvas, paints the whole canvas with `drawARGB(255, 255, 255, 255)`, and then draws a filled rectangle from (10, 10) to (152, 152) with a fresh Paint set to the colour. It runs once per `match` in this class, and `RunningApp` calls it for every `matchFace`, which the dialog and save/share tests call repeatedly. Under Robolectric this means a Canvas and a Paint per face, and two full passes of drawing through the emulated graphics layer. The result is a picture we know exactly in advance.

The picture is trivial to describe as data. Every pixel is white except the square with x and y from 10 up to 151 inclusive, because `drawRect` with integer edges and a non-antialiased default Paint covers left/top inclusive and right/bottom exclusive. So I want to lay the pixels out in one int array and hand them to the bitmap in a single bulk call. `Arrays.fill` whitens the whole array. Then, for each row y from the margin up to but not including 162 minus the margin, one `Arrays.fill` over the range from `row + 10` up to `row + 152` writes the colour. The bitmap is then filled with one `setPixels(pixels, 0, 162, 0, 0, 162, 162)`. That is one array allocation, a tight fill, and one call across into the bitmap, with no Canvas and no Paint.

One option is `Bitmap.createBitmap(int[], width, height, config)`, which would take the array directly. I am not using it, because that factory returns an immutable bitmap, while the current code hands out a mutable one from `createBitmap(w, h, config)`. `RunningApp` passes the face straight into `setBitmap` on the user's slot, and the crop flow may well draw on or recycle it. I don't want to change what the slot receives, so I keep the mutable constructor and fill it with `setPixels`. I also considered caching one bitmap per colour, but a shared mutable bitmap handed to the app under test could be altered by one test and leak into the next. A fresh face per call is safer, and it is cheap once drawing is gone.

The 162 and the margin of 10 now appear in the array size, the row bounds and the `setPixels` arguments, so I give them names: `FACE_SIZE` and `FACE_MARGIN`. Repeating the literals would invite a mismatch between the fill bounds and the stride. The javadoc keeps its "162x162" description, and I add a sentence saying why the pixels are written directly rather than drawn.

There is one edge case. Canvas drawing blends a translucent colour over the white, while `setPixels` writes the value as given. Every caller passes an opaque colour. `father` and `mother` OR in 0xff000000, and `average` does the same after halving the channels, so the written pixels are identical to the drawn ones. White is `Color.WHITE`, 0xffffffff, the same as `drawARGB` with all four components at 255. The ARGB_8888 config is unchanged, and `setPixels` takes unpremultiplied colours, which opaque values are anyway.

Take the face for `average(father(4), mother(10))` as an example. `father(4)` is 0xff385a3c and `mother(10)` is 0xffc83c6e, whose channels halve to 0xff804b55. Under the current code, pixel (10, 10) comes out as 0xff804b55 and (9, 80) as 0xffffffff. Under the new code the array at index 10 * 162 + 10 holds 0xff804b55, and index 80 * 162 + 9 keeps the white fill, so the two reads are the same. Pixel (152, 80) lies at the exclusive end of row 80's fill and stays white, just as the rectangle's right edge at 152 left it white before.

Because three suites depend on this layout, I add a test that pins it without starting the app. It builds the face for that example colour and checks several things. The bitmap is mutable and 162 wide and high. The corner (0, 0) and the margin pixel (9, 80) are white. Both inner corners (10, 10) and (151, 151) hold the colour. The pixels just past the square, (152, 80) and (80, 161), are white again. These are exactly the boundaries a wrong fill range or a stride mistake would break.

This test never creates a `RunningApp`, but the `@After` method calls `app.stop()` unconditionally, so it would throw a NullPointerException after the new test. I change `stop` to skip when no app was started. The existing tests always assign `app` first, so they still stop it as before.

The new code needs `java.util.Arrays`. Canvas and Paint are no longer used, so their imports go. `Color` is still used by `match` and now for the white fill. `father`, `mother`, `average` and `face` keep their signatures and results, so `RunningApp`, `DialogsTest` and `SaveShareTest` compile and see the same pixels as today. The existing assertions on alerts, names and slot pixels are untouched.

@@ -4,15 +4,15 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = RunningApp.QUALIFIERS)
@@ -22,7 +22,9 @@
 
 	@After
 	public void stop() {
-		app.stop();
+		if (app != null) {
+			app.stop();
+		}
 	}
 
 	/** Father n's and mother n's placeholder colours, as drawn in res/drawable. */
@@ -34,14 +36,24 @@
 		return 0xff000000 | 200 << 16 | 60 << 8 | (20 + 9 * n);
 	}
 
-	/** The 162x162 face the crop makes, its inner square of the given colour on white. */
+	/** Side of the face the crop makes, and the white margin around its inner square. */
+	static final int FACE_SIZE = 162;
+	static final int FACE_MARGIN = 10;
+
+	/**
+	 * The 162x162 face the crop makes, its inner square of the given colour on white.
+	 * Every match builds one, so the pixels are laid out in one array and handed over
+	 * in a single call rather than drawn through a Canvas and a Paint each time.
+	 */
 	static Bitmap face(int color) {
-		Bitmap face = Bitmap.createBitmap(162, 162, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(face);
-		canvas.drawARGB(255, 255, 255, 255);
-		Paint paint = new Paint();
-		paint.setColor(color);
-		canvas.drawRect(10, 10, 152, 152, paint);
+		int[] pixels = new int[FACE_SIZE * FACE_SIZE];
+		Arrays.fill(pixels, Color.WHITE);
+		for (int y = FACE_MARGIN; y < FACE_SIZE - FACE_MARGIN; y++) {
+			int row = y * FACE_SIZE;
+			Arrays.fill(pixels, row + FACE_MARGIN, row + FACE_SIZE - FACE_MARGIN, color);
+		}
+		Bitmap face = Bitmap.createBitmap(FACE_SIZE, FACE_SIZE, Bitmap.Config.ARGB_8888);
+		face.setPixels(pixels, 0, FACE_SIZE, 0, 0, FACE_SIZE, FACE_SIZE);
 		return face;
 	}
 
@@ -77,4 +89,20 @@
 
 		assertTrue(alert, alert.contains("Robert Pattinson and Drew Barrymore"));
 	}
+
+	@Test
+	public void theFaceIsItsColourInsideAWhiteMargin() {
+		int color = average(father(4), mother(10));
+		Bitmap face = face(color);
+
+		assertTrue(face.isMutable());
+		assertEquals(162, face.getWidth());
+		assertEquals(162, face.getHeight());
+		assertEquals(Color.WHITE, face.getPixel(0, 0));
+		assertEquals(Color.WHITE, face.getPixel(9, 80));
+		assertEquals(color, face.getPixel(10, 10));
+		assertEquals(color, face.getPixel(151, 151));
+		assertEquals(Color.WHITE, face.getPixel(152, 80));
+		assertEquals(Color.WHITE, face.getPixel(80, 161));
+	}
 }
